The games screen already passes each game's pinned state, taken from its matching SportInfo, into the UI model, but the order of games in every section is just the order of the input list. A user who pins a sport still has to scroll past unrelated games to reach it. The mapper should be able, when asked at construction, to put games of pinned sports at the top of their section, keeping the existing order inside the pinned and unpinned groups. Existing constructions must keep today's order exactly, so nothing changes unless a screen opts in.

Today the mapper handles three sections chosen by kind. Kind 0 maps every game under two header items, kind 1 keeps only non-live games under the line header, and any other kind keeps only live games under the live header. In every branch the loop walks the games in input order, or in filtered input order, and the loop index drives the row layout through the modulo against the loading state value.

For each game the loop already looks up the first SportInfo whose id equals the game's sportId and reads its pinned field into expanded, which then goes into GameItemMapper.toUiModel. So pinning is known per game at mapping time, yet it has no effect on where the game appears. A pinned sport's games can end up at the bottom of a long section.

What I want is an opt-in ordering: when enabled, games whose matching SportInfo is pinned come first, the remaining games follow, and each group keeps its relative order. The ordering has to be stable, because the input order presumably carries meaning (time or relevance), and I only want to lift pinned games above the rest, not reshuffle them.

The option has to be fixed at construction, like kind, because the class is a Function1 whose behaviour is chosen when it is built. BetSlipState3 builds three instances with kinds 0, 1 and 2 through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with the option off, so those three sections map exactly as today. A new public final boolean field, pinnedSportsFirst, records the choice next to kind, presenter and cardSource.

The reordering lives in one private helper, orderByPinned, which takes a list of games and returns either the same list when the option is off or a new list with pinned games first. I considered pulling the whole per-game mapping into a shared method, since the three loops are nearly identical, but that would rewrite far more than the feature needs. The ordering is a property of the sequence being iterated, not of how a single game is mapped, so replacing the iteration source in each of the three for-each loops is the smallest change that reaches every section.

The pinned test inside the helper must agree with the expanded value the loop computes. The loop takes the first SportInfo with a matching id, so the helper does the same: for each game it walks the main state copy and stops at the first id match, taking that entry's pinned field; a game with no matching SportInfo counts as unpinned, just as the loop shows it with expanded false. Collecting the ids of all pinned entries instead would disagree if two entries shared an id with different pinned values, so I avoid that shortcut. Like the loop, the helper reads getMainStateCopy().current() per game rather than holding one iterable for the whole pass.

The helper never mutates its argument. In kind 0 the argument is the caller's input list; in the other kinds it is arrayList3 or arrayList6, the local filtered copies. Returning a fresh list keeps the caller's data untouched. When the option is off, the helper returns the argument itself, so the loops iterate exactly the objects they iterate today.

Where to apply it matters for the row layout. In kinds 1 and 2 the reordering runs on the already filtered list, so the filters, the existence scans that decide whether the section appears at all, and the header creation are untouched; reordering cannot make a section appear or vanish because it neither adds nor drops games. The output ArrayList is still sized from the same collection, whose size is unchanged by reordering. The indices that feed rowStart and rowContinues now count positions in the reordered list, which is what the user sees, so rows stay consistent with display order.

Take kind 0 with games A (sport 1), B (sport 2) and C (sport 1), a main state of sport 1 unpinned and sport 2 pinned, and a loading state value of 2. Under the present lines the items after the two headers are A at index 0 with rowStart true, B at index 1 with rowContinues true, and C at index 2 with rowStart true. With the option on, B moves first: B at index 0 starts a row, A at index 1 continues it, and C at index 2 starts the next. B's expanded flag is true in both cases, since that value comes from the same lookup as before.

For kind 1 with games [live X, line Y of sport 3, line Z of sport 4], sport 4 pinned and a row width of 2, the filter keeps Y and Z. Today Y gets index 0 and Z index 1. With the option on, Z gets index 0 and Y index 1, and the line header still comes first. With the option off, or with no pinned sports at all, the helper's output has the same order as the input, so both groups are unchanged.

Edge cases: an empty input list still returns the empty list before the helper is ever reached, because the isEmpty checks come first. A division-by-zero from a row width of 0 is not affected either way, since I do not touch the modulo. The helper only adds per-game lookups that the loop already performs, so its cost is of the same order as the mapping itself.

Several comments need care. The header comment at the top describes the modes; it should mention that kept games may be placed pinned-first when the option is chosen. The class Javadoc says behaviour is fixed by kind; it should say kind and the ordering option. The kind 1 comment about indices counting positions in the filtered list stays true only if I add that the count follows the reordered list, and its example with games [live, line, line] remains correct because no sport there is described as pinned.

A test should pin down that the three-argument constructor gives byte-for-byte today's order in all three kinds, that with the option on pinned games come first in each kind with stable order in both groups, that rowStart follows the new positions, that a game without a matching SportInfo stays in the unpinned group, and that the input list object is not modified.

@@ -5,7 +5,9 @@
  * header. In each mode, every kept game is matched to a SportInfo by sportId, enriched with the
  * presenter's current state values, converted by GameItemMapper.toUiModel and wrapped in a
  * ChampItem2. An empty input list, or a mode whose filter keeps nothing, gives an empty list with
- * no header.
+ * no header. When the mapper is built with the pinned-first option, the kept games of each section
+ * are reordered before mapping so that games whose SportInfo is pinned come first, with the
+ * original order kept inside the pinned and the unpinned group.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 import org.paripulse.client.R;
 
 /**
- * Acts as a one-argument function whose behaviour is fixed by kind, so one class serves all three
- * list sections, each constructed with its own kind value.
+ * Acts as a one-argument function whose behaviour is fixed by kind and by the pinned-first option,
+ * so one class serves all three list sections, each constructed with its own kind value. The
+ * three-argument constructor leaves the option off and keeps the input order.
  */
 public final class GameListMapper implements Function1 {
     /**
@@ -38,11 +41,49 @@
      * Passed unchanged into every GameItemMapper.toUiModel call.
      */
     public final NavigationHandler cardSource;
+    /**
+     * When true, games whose matching SportInfo is pinned are moved to the front of their section
+     * before mapping; when false, games are mapped in input order.
+     */
+    public final boolean pinnedSportsFirst;
 
     public GameListMapper(BetSlipState3 betSlipState3, NavigationHandler navigationHandler, int i) {
+        this(betSlipState3, navigationHandler, i, false);
+    }
+
+    public GameListMapper(BetSlipState3 betSlipState3, NavigationHandler navigationHandler, int i, boolean z) {
         this.kind = i;
         this.presenter = betSlipState3;
         this.cardSource = navigationHandler;
+        this.pinnedSportsFirst = z;
+    }
+
+    /**
+     * Returns the games in the order they are mapped. With the option off this is the given list
+     * itself; with it on, a new list holds the games of pinned sports first and then the rest, each
+     * group in its original order. A game counts as pinned when the first SportInfo with its
+     * sportId is pinned, the same lookup the mapping loop uses, so a game with no matching
+     * SportInfo stays in the unpinned group. The given list is never modified.
+     */
+    private List orderByPinned(List games) {
+        if (!this.pinnedSportsFirst) {
+            return games;
+        }
+        ArrayList pinnedGames = new ArrayList();
+        ArrayList otherGames = new ArrayList();
+        for (Object element : games) {
+            GameItem game = (GameItem) element;
+            boolean pinned = false;
+            for (Object sport : (Iterable) this.presenter.getMainStateCopy().current()) {
+                if (((SportInfo) sport).id == game.sportId) {
+                    pinned = ((SportInfo) sport).pinned;
+                    break;
+                }
+            }
+            (pinned ? pinnedGames : otherGames).add(game);
+        }
+        pinnedGames.addAll(otherGames);
+        return pinnedGames;
     }
 
     /**
@@ -70,7 +111,9 @@
                 List headerItems = ListFactory2.of(new GameListItem[]{new GameItem2((DsEmptyConfig) ((StateValue) betSlipState3.sportState.getValue()).current()), new TeamItem2(new HeaderCard(betSlipState3.resources.formatter.getString(R.string.recommend, new Object[0]), null, null, null, null, null, false, null, null, false, null, null))});
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 int i2 = 0;
-                for (Object element : list) {
+                // Games are walked in pinned-first order when that option is on, so the row
+                // positions below follow the displayed order.
+                for (Object element : orderByPinned(list)) {
                     int i3 = i2 + 1;
                     // The counter goes negative only if it wraps past Integer.MAX_VALUE; in that
                     // case ListFactory.throwIndexOverflow is called instead of producing negative
@@ -175,11 +218,11 @@
                     }
                 }
                 ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-                // Indices count positions in the filtered list, so row starts follow the kept
-                // games only. With games [live, line, line] and a row width of 2, the two line
-                // games get indices 0 and 1.
+                // Indices count positions in the filtered list, after any pinned-first
+                // reordering, so row starts follow the kept games only. With games
+                // [live, line, line] and a row width of 2, the two line games get indices 0 and 1.
                 int i4 = 0;
-                for (Object element : arrayList3) {
+                for (Object element : orderByPinned(arrayList3)) {
                     int i5 = i4 + 1;
                     if (i4 < 0) {
                         ListFactory.throwIndexOverflow();
@@ -263,7 +306,8 @@
                 }
                 ArrayList arrayList7 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList6, 10));
                 int i6 = 0;
-                for (Object element : arrayList6) {
+                // As in the line section, only the kept live games are reordered.
+                for (Object element : orderByPinned(arrayList6)) {
                     int i7 = i6 + 1;
                     if (i6 < 0) {
                         ListFactory.throwIndexOverflow();
